The shared bitmap font can only draw the characters listed in its character string, and that string misses several that ordinary translated text contains. There is no capital W, no capital Ğ or İ, and none of the typographic quotes, dashes or the ellipsis that translators commonly type. Callers have no way to ask whether a character can be drawn, and no way to turn a string into one the strip can render. The font should answer whether it has a glyph for a character, and should rewrite text so that missing characters become the closest glyph it has.

The font is a single strip image with an offsets table and a character string, charset, that the constructor copies into the inherited fields. Whatever the base renderer does with a character, it can only find one that appears in charset. Reading that string closely shows the gaps. The upper-case run goes A, Ə, B, C, Ç, up through V, then Ş (\u015e), X, Y, Z. There is no plain capital W. There is no capital Ğ (\u011e); only the small ğ (\u011f) appears. There is no dotted capital İ (\u0130). The punctuation run holds only ASCII symbols, so curly quotes, guillemets, en and em dashes, the minus sign, the ellipsis and the no-break space are all absent.

The font is reached through getInstance, and the localized string code returns that instance as the font to draw with. Translated text is therefore the main input. That text is exactly where typographic quotes, dashes and capitals like W or Ğ turn up. Right now nothing in this class lets a caller find out ahead of time that a string holds characters the strip cannot draw, and nothing offers a fallback. Each caller would have to know the contents of charset and repeat its own replacement logic.

What I want is for the font itself to own this knowledge, because only the font knows what its strip holds. I am adding two public instance methods. One reports whether a given char has a glyph; it just checks charset.indexOf(c) >= 0. The other takes a string and returns one in which every character without a glyph but with a sensible stand-in is swapped for that stand-in. Both are instance methods, not static, because charset is an instance field and callers already hold the instance from getInstance.

For the replacements I see two sources of knowledge. Some are fixed and language-specific: capital Ğ becomes ğ because only that form exists, capital İ becomes I, the curly single quotes become the ASCII apostrophe, and the low-9 single quote becomes a comma. The curly double quotes, low-9 double quote and guillemets become the ASCII double quote. Hyphen variants, en dash, em dash and the minus sign become '-'. The multiplication sign and the bullet become '*', and the no-break space becomes a plain space. I keep these as a compact static string of pairs, each missing character followed by its stand-in. A Hashtable would also work, and the file already uses one for tinted strips, but a short constant string is cheaper on a small device and easy to read next to charset. The second source is generic: if a letter is missing in one case but present in the other, the other case is used. That covers W, which becomes w. CLDC's Character.toLowerCase and toUpperCase may not map letters outside Latin-1, so I do not rely on case folding for Ğ and İ; they sit in the explicit table.

The ellipsis is the one character whose stand-in is longer than one char, "...". Because of that the lookup helper returns a String rather than a char, and the ellipsis is checked before the pair table.

The lookup order matters. A character that charset already contains is never touched, even if it also appears in the pair table or has an other-case form. This protects the letters that appear twice in charset, ğ, ı and ş. Both copies count as present, so those letters pass through unchanged and whatever the renderer does with them today stays the same. Only when the character is missing do I try the ellipsis, then the pairs, then the other case.

Characters with no stand-in at all are left exactly as they are. This is deliberate. Space and line breaks are not in charset either, and the base renderer probably treats them specially. Replacing every unknown character with something like '?' would break that and change how existing text lays out. The same reasoning makes the no-break space map to an ordinary space rather than to a visible glyph.

Two examples. Take the string “Wow” with curly quotes. Today the first and last characters and the capital W have no entry in charset; only o and w do. After the change the string comes back as "wow" with ASCII quotes. All five characters are then in charset, and hasGlyph returns true for each. Take Ğ… (capital G with breve followed by the ellipsis). Today neither character is in charset. The new method returns ğ followed by three periods, four characters that the strip all holds.

The rewrite allocates nothing when nothing needs replacing. It walks the string and only creates a StringBuffer at the first character that gets a stand-in, copying the untouched prefix at that moment. If no replacement happens it returns the very same String object. Most strings are probably already drawable, so callers can run every string through it without extra garbage. I size the buffer a little above the input length because the ellipsis expansion is the only way the result grows.

Nothing existing changes. The constructor, getInstance, loadFontImage and createImage keep their behaviour. The offsets table and charset are untouched, so the strip layout and the mapping the renderer uses stay as they are. No new import is needed: StringBuffer, String and Character come from java.lang. The class comment gains a sentence about the new text handling so it still describes everything the class does.

A caller that wants the fallback has to call the rewrite before handing text to the drawing code. I am not changing the drawing path itself, because that lives in the base renderer and its method signatures would still have to be checked. Keeping the rewrite as an explicit step also means existing drawing calls get exactly what they get today.

A test should pin down several things. hasGlyph is true for every character of charset and false for 'W', ' ' and '\u2026'. The rewrite returns the identical object for a string made only of charset characters and spaces. It maps each pair in the table, expands the ellipsis to three periods, and turns W into w. It leaves ğ, ı and ş untouched. It passes through a character with no stand-in, such as '\n' or a CJK character, unchanged. It handles a replacement as the first character, as the last, and several in a row, which exercises the lazy prefix copy.

@@ -4,7 +4,9 @@
  * call and sets its colour to 0. The constructor hands the offsets table and the character string
  * to the inherited offsets and charSet fields. createImage returns the untouched strip for colour
  * 0. For any other colour it returns a tinted copy, built once per colour value and kept in a
- * static Hashtable.
+ * static Hashtable. hasGlyph reports whether the strip holds a character, and toDrawable rewrites
+ * text so that characters the strip lacks are replaced by the closest character it has; characters
+ * with no stand-in pass through unchanged.
  */
 package unnamed;
 
@@ -50,6 +52,24 @@
 
     private String charset = "A\u018fBC\u00c7DEFG\u011fH\u0131IJKLMNO\u00d6PQRS\u015fTU\u00dcV\u015eXYZa\u0259bc\u00e7defg\u011fh\u0131ijklmno\u00f6pqrs\u015ftu\u00fcvwxyz[]!@#$%&*()-+\\{}'\":;.,/?=0123456789";
 
+    /**
+     * Pairs of characters: a character the strip has no glyph for, followed by the character drawn
+     * in its place. Only consulted for characters that charset does not contain.
+     */
+    private static final String SUBSTITUTES =
+        "\u011e\u011f" +
+        "\u0130I" +
+        "\u00a0 " +
+        "\u2018'\u2019'\u201a," +
+        "\u201c\"\u201d\"\u201e\"\u00ab\"\u00bb\"" +
+        "\u2010-\u2011-\u2013-\u2014-\u2212-" +
+        "\u00d7*\u2022*";
+
+    /**
+     * Has no glyph of its own and is drawn as three periods.
+     */
+    private static final char ELLIPSIS = '\u2026';
+
     private static ImageFont instance = null;
 
     public ImageFont()
@@ -60,6 +80,15 @@
     }
 
     /**
+     * Returns true when the strip holds a glyph for c. Spaces and line breaks are not in the
+     * strip, so they report false here.
+     */
+    public boolean hasGlyph(char c)
+    {
+        return charset.indexOf(c) >= 0;
+    }
+
+    /**
      * Later calls return the same object without resetting the colour, so a colour set by one
      * caller stays for the next.
      */
@@ -70,6 +99,35 @@
             instance.setColor(0);
         }
         return instance;
+    }
+
+    /**
+     * Returns text with every character the strip lacks replaced by its stand-in, if it has one.
+     * Characters already in the strip, and characters with no stand-in, are kept as they are. When
+     * nothing needs replacing the same String object is returned.
+     */
+    public String toDrawable(String text)
+    {
+        StringBuffer out = null;
+        int length = text.length();
+        for (int i = 0; i < length; i++)
+        {
+            char c = text.charAt(i);
+            String replacement = substitute(c);
+            if (replacement == null)
+            {
+                if (out != null)
+                    out.append(c);
+                continue;
+            }
+            if (out == null)
+            {
+                out = new StringBuffer(length + 2);
+                out.append(text.substring(0, i));
+            }
+            out.append(replacement);
+        }
+        return out == null ? text : out.toString();
     }
 
     /**
@@ -118,4 +176,26 @@
         glyphCache.put(new Integer(color), image);
         return image;
     }
+
+    /**
+     * Returns the text to draw in place of c, or null when c is drawn as it is: either the strip
+     * holds it, or no stand-in is known. The fixed pairs are tried before the other-case letter,
+     * since case mapping may not cover letters outside Latin-1.
+     */
+    private String substitute(char c)
+    {
+        if (hasGlyph(c))
+            return null;
+        if (c == ELLIPSIS)
+            return "...";
+        for (int i = 0; i + 1 < SUBSTITUTES.length(); i += 2)
+        {
+            if (SUBSTITUTES.charAt(i) == c)
+                return String.valueOf(SUBSTITUTES.charAt(i + 1));
+        }
+        char other = Character.isUpperCase(c) ? Character.toLowerCase(c) : Character.toUpperCase(c);
+        if (other != c && hasGlyph(other))
+            return String.valueOf(other);
+        return null;
+    }
 }
